The offer dialog always leaves exactly two lines for the sentence naming the offering company, the hireling's name, rarity and job. A long company or hireling name, or a wordy translation, wraps that sentence onto a third or fourth line, which is then drawn over the stat grid. The dialog should make room for however many lines the sentence actually needs, with the stats, price and buttons moving down together. Short offers should look exactly as they do now. The opening description of the class should stop calling the dialog a fixed size.

The request sentence is drawn with drawWordWrap at a width of WIDTH - 24, which is 216 pixels. That call wraps the text onto as many lines as it needs. The next line, however, assumes exactly two: y advances by this.font.lineHeight * 2 + 4 before StatGrid.draw starts. The frame, the panel and the button row are all tied to the constant HEIGHT of 124.

The sentence interpolates request.company(), request.name(), a translated rarity and request.job(), so its length depends on the offer and on the language. It is not under the layout's control. When it wraps to three lines, the third line is painted across the y where the stat grid begins. When it wraps to four, the fourth also collides. Nothing grows to compensate, so the dialog is a fixed box that content can overflow inside.

A simple example shows the offset. With the usual line height of 9, the stat grid starts 26 + 18 + 4 = 48 pixels below top whether the text takes one, two or three lines. With three lines, the wrapped text occupies rows 26 to 53, so its last line overlaps the first stat row.

To fix this, the layout has to know the line count, and it has to know it before the buttons are placed, because the buttons are positioned in init from top + HEIGHT - 32. So I wrap the text in init with this.font.split, using the same component and the same 216-pixel width that drawWordWrap used. I keep the resulting List of FormattedCharSequence in a field. By the time init runs, the screen's font is already assigned, so the split is available there. Each wrapped line beyond the two the layout reserves adds one font.lineHeight to a per-instance dialogHeight. That value then replaces HEIGHT in the centring of top, in the two button bounds, and in both fill calls in renderBackground. In renderBackground I draw the stored lines myself with drawString, advancing y by lineHeight after each one. This is the same thing drawWordWrap does internally, but now the drawn lines are guaranteed to be the same ones that were counted. Because the extra height equals the extra text, the stat grid, the price and the button row all shift down by the same amount. Their spacing relative to each other and to the bottom edge stays as designed.

I considered a smaller fix that measures the text inside renderBackground and only pushes the stat grid down. That would stop the text colliding with the stats, but the price would then slide toward the buttons and eventually under them. The buttons are fixed at init time and cannot follow a value computed while rendering. Another option is to shrink or truncate the text to two lines. That would hide the hireling's name or job, which is exactly what the player needs in order to decide. Growing the box is the only option that keeps every element readable.

Short text must not change. If the sentence fits in one line, the loop advances y by one lineHeight. A second term then adds lineHeight times max(0, REQUEST_LINES - lines) for the missing reserved line, plus the 4 pixels of spacing. That gives 9 + 9 + 4 = 22, exactly today's 18 + 4. With two lines the result is 18 + 0 + 4, also unchanged, and dialogHeight stays at 124. So every offer that renders correctly today keeps identical coordinates. With three lines the stat grid now starts at 26 + 27 + 4 = 57 below top, and dialogHeight becomes 133. The buttons sit at top + 101 instead of top + 92, and the panel ends at top + 127.

A taller dialog raises a related edge case. On a small window, (this.height - dialogHeight) / 2 can go negative and push the title bar off the top of the screen. I clamp top at zero so the title and the start of the text stay visible. Below 124 pixels of screen height this also changes the old behaviour slightly, but it is a sensible change there too. The buttons may still run off the bottom of a very short window. That was already true before and is not what this fix targets.

I name the two reserved lines with a constant instead of repeating the literal 2 in both the height calculation and the y advance. The two must agree, or the box and the content drift apart. HEIGHT stays as the name of the base height and gains a comment saying it applies to text of up to two lines. Both constants are private, so no other code depends on them. The wrapped-lines field starts as an empty list so it is never null before init. The class description claims init must run before renderBackground anyway, and that remains true, since init now also supplies the lines and the height.

init re-runs on resize, so the split, the height and the positions are recomputed together and cannot go stale relative to each other. The rarity component is translated when the split happens. That matches what drawWordWrap would have produced on each frame, for as long as the screen lives.

The class header comment describes a fixed 240 by 124 dialog and says init sets the left and top values. Both statements become incomplete. I rewrite it to say the dialog is 240 wide, 124 tall for text of up to two lines, and grows one line height per further wrapped line, and that init also prepares the height and the wrapped lines. The statements about answer being the only path that sends a TradeAnswerPayload stay as they are, because nothing about answering changes. Callers still construct the screen from a TradeRequestPayload and open it as a popup, and tests still find the decline key and the screen class as before.

A test should build a payload with a long company and hireling name that wraps to at least three lines at 216 pixels. It should check that the accept and decline buttons sit one lineHeight lower per extra line than they do for a short offer. For a short offer it should confirm the buttons stay at top + 92.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed 240 by 124 dialog for an incoming hireling offer, with the offering company, the
- * hireling's name, rarity and job, a stat grid and the price. Accept and Decline both go through
- * answer, which sends a TradeAnswerPayload carrying the offer and the choice and then closes the
- * screen. No other path in this class sends a payload. init must run first, because it sets the
- * left and top values that renderBackground reads.
+ * Shows a 240-pixel-wide dialog for an incoming hireling offer, with the offering company, the
+ * hireling's name, rarity and job, a stat grid and the price. The dialog is 124 pixels tall when
+ * the request text wraps to at most two lines and grows by one line height for every further
+ * wrapped line, so the stats, price and buttons move down with it. Accept and Decline both go
+ * through answer, which sends a TradeAnswerPayload carrying the offer and the choice and then
+ * closes the screen. No other path in this class sends a payload. init must run first, because it
+ * sets the left, top and height values and the wrapped request lines that renderBackground reads.
  */
 package com.galnetec.hirelings.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Shown to a player who is offered a hireling; they accept or decline. */
@@ -28,12 +31,17 @@
     private static final int TEXT = 0xFF3B2A1A;
 
     private static final int WIDTH = 240;
+    /** Height of the dialog when the request text wraps to at most two lines. */
     private static final int HEIGHT = 124;
+    /** Lines the layout reserves for the request text before the stat grid. */
+    private static final int REQUEST_LINES = 2;
 
     private final TradeRequestPayload request;
 
     private int left;
     private int top;
+    private int dialogHeight;
+    private List<FormattedCharSequence> requestLines = List.of();
 
     public TradeRequestScreen(TradeRequestPayload request) {
         super(Component.translatable("gui.hirelings.trade.request_title"));
@@ -42,17 +50,25 @@
 
     @Override
     protected void init() {
+        requestLines = this.font.split(Component.translatable("gui.hirelings.trade.request",
+                request.company(), request.name(), Component.translatable(request.rarity().translationKey()),
+                request.job()), WIDTH - 24);
+        // Every wrapped line beyond the reserved two makes the dialog taller by one line, so the
+        // stat grid, the price and the buttons move down together instead of being overlapped.
+        int extraLines = Math.max(0, requestLines.size() - REQUEST_LINES);
+        dialogHeight = HEIGHT + extraLines * this.font.lineHeight;
+
         left = (this.width - WIDTH) / 2;
-        top = (this.height - HEIGHT) / 2;
+        top = Math.max(0, (this.height - dialogHeight) / 2);
 
         int x = left + 12;
         // Two equal buttons with a 4-pixel gap: (240 - 24 - 4) / 2 = 106 pixels each, and the
         // second one starts 110 pixels right of the first.
         int buttonsWidth = WIDTH - 24 - 4;
         addRenderableWidget(Button.builder(Component.translatable("gui.hirelings.trade.accept"),
-                button -> answer(true)).bounds(x, top + HEIGHT - 32, buttonsWidth / 2, 20).build());
+                button -> answer(true)).bounds(x, top + dialogHeight - 32, buttonsWidth / 2, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.hirelings.trade.decline"),
-                button -> answer(false)).bounds(x + buttonsWidth / 2 + 4, top + HEIGHT - 32, buttonsWidth / 2, 20).build());
+                button -> answer(false)).bounds(x + buttonsWidth / 2 + 4, top + dialogHeight - 32, buttonsWidth / 2, 20).build());
     }
 
     /**
@@ -67,8 +83,8 @@
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         super.renderBackground(graphics, mouseX, mouseY, partial);
-        graphics.fill(left, top, left + WIDTH, top + HEIGHT, FRAME);
-        graphics.fill(left + 6, top + 20, left + WIDTH - 6, top + HEIGHT - 6, PANEL);
+        graphics.fill(left, top, left + WIDTH, top + dialogHeight, FRAME);
+        graphics.fill(left + 6, top + 20, left + WIDTH - 6, top + dialogHeight - 6, PANEL);
 
         graphics.drawString(this.font, this.title.copy().withStyle(ChatFormatting.BOLD),
                 left + 8, top + 7, TITLE_TEXT, false);
@@ -76,13 +92,14 @@
         int x = left + 12;
         int y = top + 26;
 
-        // The offering company, the hireling's name, rarity and job.
-        graphics.drawWordWrap(this.font, Component.translatable("gui.hirelings.trade.request",
-                request.company(), request.name(), Component.translatable(request.rarity().translationKey()),
-                request.job()), x, y, WIDTH - 24, TEXT);
-        // The layout reserves two lines for the wrapped request text plus 4 pixels of spacing
-        // before the stat grid.
-        y += this.font.lineHeight * 2 + 4;
+        // The offering company, the hireling's name, rarity and job, wrapped once in init.
+        for (FormattedCharSequence line : requestLines) {
+            graphics.drawString(this.font, line, x, y, TEXT, false);
+            y += this.font.lineHeight;
+        }
+        // Shorter text still keeps the two reserved lines, then 4 pixels of spacing before the
+        // stat grid.
+        y += this.font.lineHeight * Math.max(0, REQUEST_LINES - requestLines.size()) + 4;
 
         // The hireling's stats, with no gems listed.
         y = StatGrid.draw(graphics, this.font, request.stats(), List.of(), x, y, WIDTH - 24, null) + 4;
